The out-of-stock test in the product cart tests builds everything inline. That includes the layout request that fetches a product, the cart item, and the add bundle with its string keys. Reading its result also means pulling a value out of the reply under a resource string used as a key. `host.app.getString(...)` is repeated throughout, and the page walk looks up the M size view twice by the same chain.

Each test should say what it checks in a few lines: which product, which variant, which result. That way further stock and variant cases can be added without copying the request plumbing. Every existing check must stay.

The out-of-stock test does three separate jobs in one body. First it builds a `LayoutModel` with the product id, wraps it in a bundle under "layout_model", and sends request 56. It casts the reply back to a `LayoutModel` and takes the first product. Then it builds a `ShoppingCartItem` with quantity 1 and variant index 3, sets the variant id from the same index of the variant list, and packs the item into a second bundle. That bundle gets a "TAG" string and the cart_item resource key, and goes out as request 9. Only after all that does it assert the result, which it reads from the reply under the add resource string, and check the empty cart. The two facts the test is about, product 2000003 and variant index 3, sit among some twenty lines of wiring.

The same plumbing would have to be copied for any further stock case: a variant with stock, a different product, another index. Copies like that drift. One copy might set the index but take the variant id from a different position, and the comment warns about exactly that mismatch. Or one copy might read the reply under the wrong key. So I want the fetch and the add each written once, with parameters for the parts that change.

I split this into two private helpers rather than one. The first fetches a product by id through the layout request and returns the first product of the reply. The second takes a product and a variant index, sends the add request, and returns the string the reply carries under the add key. Keeping them apart leaves the fetched `ProductModel` in the test's hands. A later case can then inspect the variant list before choosing an index, which a single fetch-and-add helper would hide. Both helpers keep `throws Exception`, as the test method already does for `host.ask`.

The index and the variant id come from one parameter inside the add helper. `setVariantIndex(variantIndex)` and `getVariantList().get(variantIndex)` can no longer disagree. The comment stating that they must name the same variant moves with them. The remark that index 3 is the sold-out variant stays in the test, because that is a fact about the test data, not about the helper.

The second duplication is `host.app.getString(...)`. It appears for added_to_your_bag, add (twice), cart_item and no_quantity. A one-line `text(int)` helper that returns `host.app.getString(id)` shortens each of these without hiding anything, since it only resolves a resource through the running app as before. I considered keeping the add key in a local variable instead. But the key is needed both for building the bundle and for reading the reply, and both now live in the add helper, so the short helper is enough.

The third is in `addSizeM`. It reaches the M option through `pdp.getWindow().getDecorView().findViewWithTag("M")` twice: once in the `idleUntil` condition and once to click it. A small `sizeOption(Activity, String)` helper returning the `View` gives one place for that lookup. It also needs `android.view.View` imported. The lambda still captures `pdp`, which stays effectively final, so the wait works as before. The 20000 ms bound on the wait and the 10000 ms bound on the toast are unchanged.

`cartRows` stays exactly as it is. It is static and package-visible, and `BuyNowTest` calls `ProductDetailsCartTest.cartRows()` and compares it with "2000001 3000001 1\n". Its name, signature and output format must hold. I leave `addSizeM` with its name and its fixed size M too. Generalising the size is a separate change and nothing here needs it.

No check is dropped or loosened. The first test still compares the toast with added_to_your_bag, the cart rows with "2000001 3000002 1\n", and the badge with "1". The second test still compares the reply with no_quantity and the cart with "". Only how these values are reached is shorter.

Take the second test with its data. Today the layout model gets id "2000003", request 56 returns a layout whose first product is that product, and variant 3 of it is put in an item with quantity 1. Request 9 replies with a bundle whose value under the add string equals the no_quantity string, and `cartRows()` returns "". With the helpers, `fetchProduct("2000003")` builds the same bundle and returns the same first product, and `askToAdd(product, 3)` builds the same item and the same add bundle. It returns that same no_quantity string, and the two assertions compare the same values as before.

For the first test, `text(R.string.added_to_your_bag)` resolves to the same string that `host.app.getString(R.string.added_to_your_bag)` gave. `addSizeM("2000001")` still waits for the M option, clicks it, presses add, confirms the dialog and returns the latest toast text. The stored row is still "2000001 3000002 1\n".

One edge case is a product with fewer than four variants. `get(3)` throws `IndexOutOfBoundsException` inside the helper just as it did inline, so a wrong fixture still fails loudly. Another is a reply that carries nothing under the add key. The helper returns null, `assertEquals` fails against no_quantity, and the failure is as visible as before.

The file's header comment describes the out-of-stock test as sending both requests through `host.ask` and reading the reply bundle. I rewrite that sentence to name the two helpers and say that the add helper returns the result the reply carries, so the comment matches the code. The comment over the add-to-cart stock rule stays, since it describes what the test asserts.

@@ -3,8 +3,8 @@
  * addSizeM walks the page as a user does: it picks M, presses add, confirms the dialog, then waits
  * for the toast and returns its text. cartRows reads the Cart table straight from the app's SQLite
  * file, one line per row, so results are checked in storage and not only on screen. The
- * out-of-stock test skips the page and sends both the fetch and the add through host.ask, then
- * reads the reply bundle.
+ * out-of-stock test skips the page: fetchProduct and askToAdd send the fetch and the add through
+ * host.ask, and askToAdd returns the result the reply bundle carries.
  */
 package elvidor.android.app.activities;
 
@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -60,12 +61,46 @@
         intent.putExtra("TAG", product);
         intent.putExtra("ID", 0);
         Activity pdp = host.launch(intent);
-        assertTrue(host.idleUntil(() -> pdp.getWindow().getDecorView().findViewWithTag("M") != null, 20000));
-        pdp.getWindow().getDecorView().findViewWithTag("M").performClick();
+        assertTrue(host.idleUntil(() -> sizeOption(pdp, "M") != null, 20000));
+        sizeOption(pdp, "M").performClick();
         pdp.findViewById(R.id.rl_add_to_cart).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The size option a product page shows for the given size, or null while it is not there yet. */
+    private static View sizeOption(Activity pdp, String size) {
+        return pdp.getWindow().getDecorView().findViewWithTag(size);
+    }
+
+    /** A string resource as the running app resolves it. */
+    private String text(int id) {
+        return host.app.getString(id);
+    }
+
+    /** Fetches a product by id through the layout request; the first product in the reply is the one asked for. */
+    private ProductModel fetchProduct(String id) throws Exception {
+        Bundle ids = new Bundle();
+        LayoutModel layout = new LayoutModel();
+        layout.setId(id);
+        ids.putSerializable("layout_model", layout);
+        return ((LayoutModel) host.ask(56, ids, 20000).getData().getSerializable("layout_model")).getProductModel().get(0);
+    }
+
+    /** Sends one unit of the product's variant at the given index to the cart, skipping the page; returns the reply's result. */
+    private String askToAdd(ProductModel product, int variantIndex) throws Exception {
+        ShoppingCartItem item = new ShoppingCartItem();
+        item.setProduct(product);
+        item.setQuantity(1);
+        item.setVariantIndex(variantIndex);
+        // The index and the variant id taken from the same list must name the same variant.
+        item.setVariant_id(product.getVariantList().get(variantIndex).getVariants_Id());
+        Bundle add = new Bundle();
+        add.putString("TAG", text(R.string.add));
+        add.putSerializable(text(R.string.cart_item), item);
+        // The reply carries its result under the add string as key.
+        return host.ask(9, add, 20000).getData().getString(text(R.string.add));
     }
 
     static String cartRows() {
@@ -83,7 +118,7 @@
 
     @Test
     public void addsTheChosenVariantAndTheBadgeCountsIt() {
-        assertEquals(host.app.getString(R.string.added_to_your_bag), addSizeM("2000001"));
+        assertEquals(text(R.string.added_to_your_bag), addSizeM("2000001"));
         // One row: product 2000001, the variant behind size M, quantity 1.
         assertEquals("2000001 3000002 1\n", cartRows());
         // The badge is read from the screen the host currently shows, and it counts the single
@@ -95,27 +130,10 @@
     /** The cart holds no more of a variant than the shop has (ShopDatabaseHelper.addToCart): a sold-out one is refused. */
     @Test
     public void aVariantOutOfStockGivesNoQuantity() throws Exception {
-        Bundle ids = new Bundle();
-        LayoutModel layout = new LayoutModel();
-        layout.setId("2000003");
-        ids.putSerializable("layout_model", layout);
-        // The first request fetches the product whose id is set on the layout model, and the first
-        // product in the reply is the one whose variants are used below.
-        ProductModel product = ((LayoutModel) host.ask(56, ids, 20000).getData().getSerializable("layout_model")).getProductModel().get(0);
-        ShoppingCartItem item = new ShoppingCartItem();
-        item.setProduct(product);
-        item.setQuantity(1);
-        item.setVariantIndex(3);
-        // Index 3 and the variant id taken from the same list must name the same variant, the
-        // sold-out one.
-        item.setVariant_id(product.getVariantList().get(3).getVariants_Id());
-        Bundle add = new Bundle();
-        add.putString("TAG", host.app.getString(R.string.add));
-        add.putSerializable(host.app.getString(R.string.cart_item), item);
-        Bundle reply = host.ask(9, add, 20000).getData();
-        // The reply carries its result under the add string as key; no_quantity comes with nothing
-        // stored, as the empty cart confirms.
-        assertEquals(host.app.getString(R.string.no_quantity), reply.getString(host.app.getString(R.string.add)));
+        // Index 3 of product 2000003 is its sold-out variant.
+        ProductModel product = fetchProduct("2000003");
+        // no_quantity comes with nothing stored, as the empty cart confirms.
+        assertEquals(text(R.string.no_quantity), askToAdd(product, 3));
         assertEquals("", cartRows());
     }
 }
